The page list can only show a window of pages around the current one, so on long result lists there is no direct link to the first or last page. The pagination code already has logic for anchored start and end pages, but it is fixed at zero and cannot be turned on. Callers should be able to choose how many pages stay visible at each end, with today's output kept as the default.

In constructPages the local requiredStartEnd is described as the number of pages always shown at the start and the end, but it is hard-coded to 0. The windowing branch already takes it into account. It subtracts twice its value from numberOfPagesToDisplay to size the window, and clamps start and end so the window stays clear of the anchored pages. A trailing loop then prepends the first pages and appends the last ones. Because the value is always 0, none of this ever takes effect. The useful part is simply missing a way for a caller to set it.

I will add a protected field, pagesAlwaysShown, defaulting to 0, with a getter and a setter. Like parameterName, it has to be set before initialize. constructPages will derive its local from that field rather than from the literal. I am keeping the existing arithmetic instead of rewriting the window logic, because it is already shaped for anchors. Keeping the local's name also means the existing comments about requiredStartEnd stay accurate.

The value cannot be used unchecked. If twice the anchor count reaches numberOfPagesToDisplay, remaining goes negative and the window collapses. The anchoring loop could also add the same page twice when the total is small. So I clamp the value to between 0 and (numberOfPagesToDisplay - 1) / 2. The windowed branch only runs when totalNumberOfPages exceeds numberOfPagesToDisplay, so this cap keeps the front and back anchors distinct and keeps remaining at 0 or above. A negative setting becomes 0. When numberOfPagesToDisplay is 0, displayAllPages starts out true and the branch is skipped unless setDisplayAllPages(false) is called, and even then the cap gives 0, since (0 - 1) / 2 is 0 in Java. The comment saying the window holds numberOfPagesToDisplay pages has to mention the anchored pages.

Take 10 pages, a window of 5 and current page 5 (zero-based). Today before and after are both 2, so the list shows numbers 4 to 8. With pagesAlwaysShown at 1, remaining becomes 2, so the window is pages 4 to 6 and pages 0 and 9 are added around it, showing 1, 5, 6, 7, 10. A test should pin that case. It should also check that the default leaves output unchanged, and that an oversized value such as 5 is capped to 2 without duplicates. The browse-by-category controller sets displayAllPages, so it is unaffected.

@@ -43,6 +43,11 @@
    * before initialize.
    */
   protected String parameterName = PARAMETER_OFFSET;
+  /**
+   * How many pages stay listed at each end of a windowed page list, so the first and last pages
+   * remain reachable. Zero by default; set it before initialize.
+   */
+  protected int pagesAlwaysShown = 0;
 
   public FacetPagedResults(Facets facets, int pageSize) {
     // Integer division: 45 facets with a page size of 10 allow 4 page links. Fewer facets than one
@@ -91,8 +96,10 @@
   }
 
   private void constructPages(HttpServletRequest request) {
-    // number of pages always shown at the start and the end
-    int requiredStartEnd = 0;
+    // Number of pages always shown at the start and the end, capped so the anchored pages never
+    // overlap each other or leave the window with a negative size.
+    int requiredStartEnd =
+        Math.max(0, Math.min(pagesAlwaysShown, (numberOfPagesToDisplay - 1) / 2));
     int start = 0;
     int end = totalNumberOfPages;
 
@@ -106,8 +113,9 @@
     } else {
       // show a window of pages around the current page
       int remaining = (numberOfPagesToDisplay - (requiredStartEnd * 2)) - 1;
-      // The window holds numberOfPagesToDisplay pages including the current one, and any odd extra
-      // goes after it: 5 gives 2 before and 2 after, while 4 gives 1 before and 2 after.
+      // The window holds numberOfPagesToDisplay pages, less the anchored ones, including the
+      // current one, and any odd extra goes after it: with no anchored pages, 5 gives 2 before and
+      // 2 after, while 4 gives 1 before and 2 after.
       int before = remaining / 2;
       int after = remaining - before;
       start = currentPage - before;
@@ -328,4 +336,12 @@
     this.parameterName = parameterName;
   }
 
+  public int getPagesAlwaysShown() {
+    return pagesAlwaysShown;
+  }
+
+  public void setPagesAlwaysShown(int pagesAlwaysShown) {
+    this.pagesAlwaysShown = pagesAlwaysShown;
+  }
+
 }
